Bad channel settings are hard to trace. A null channel id throws an exception with no message. A spec without a name still converts to a platform channel. A conversation id without its name, or the reverse, is silently dropped by `toChannel()` and passed on half-filled by `toCompatBuilder()`.

A null id should still throw `NullPointerException`, but say what was wrong. `toChannel()` should refuse a null name, and both conversions should refuse half a conversation pair on every SDK version. Those refusals should be `IllegalStateException`s naming the channel and what is missing. `toCompatBuilder()` should keep accepting a null name.

There are three ways to fill this class in wrongly, and none is reported usefully. The constructor runs `channelId.getClass()` purely for its side effect, so a null id fails with a bare `NullPointerException` that carries no text written for the purpose. `toChannel()` hands whatever is in `name` to the `NotificationChannel` constructor. And the conversation pair is applied only when both halves are non-null, with nothing said when just one is.

The half pair is the worst of the three, because nothing fails at all. Take a spec with id "chat", a name, `conversationId` "messages" and `conversationName` null, on SDK 30. Today the outer null check passes, the inner one does not, and `toChannel()` returns a channel with no conversation details. The developer sees a channel that looks fine but does not behave as a conversation. With the new check the same call throws an `IllegalStateException` reading: Notification channel "chat" has conversationId but no conversationName; set both or neither.

The null name is a matter of where the failure shows up. A spec built from an id and an importance has no name until someone assigns the field, so forgetting it is an easy slip. The platform probably accepts the null when the object is constructed and objects only when the channel is registered, by which time the spec that caused it is out of sight. For `new NotificationChannelSpec("news", 3)` with no name, `toChannel()` passes null along today. It will now stop with a message saying that channel "news" has no name and that the `name` field must be set.

Naming the channel matters because specs are not handled one at a time: the program's channel initializer takes a provider of an `Iterable` of them. It probably converts each in a loop, and there a stack trace alone would point to the same line whichever entry is at fault. One consequence still has to be checked: if that loop does not guard each element, one bad spec will keep the later ones from being converted. I accept that, since the aim is for the mistake to be noticed during development.

For the null id I keep the exception type, because callers may already rely on it, and add text. There is no id to quote in that case, so the message includes the importance, the only other argument and thus the only clue to which channel was meant. A null id with importance 3 gives: Notification channel id must not be null (importance 3). I write it as a plain check and throw, which states the intent more openly than calling `getClass()` and ignoring the result.

The two other failures are `IllegalStateException` rather than `IllegalArgumentException`, because neither conversion takes an argument; it is the state of the object that is incomplete. They also cannot move to the constructor. The name and the conversation strings are public fields meant to be assigned afterwards, one by one, so a half-filled pair is perfectly normal between two assignments. Conversion is the first moment at which it is certainly a mistake.

I considered writing a warning to the log and carrying on as today. That keeps the silent result in all but name, and a warning is easily missed. I also considered collecting every problem into one message, but with only two checks in `toChannel()` it would add machinery for little gain. The name is checked first, then the pair.

The pair check runs before the SDK test, not inside it. If it sat within the SDK 30 branch, the same faulty spec would pass on an older test device and throw on a newer one. This does mean that an SDK 29 device, where the pair is ignored today, now rejects half a pair too. A complete pair is still ignored there and both-null is still fine everywhere. Once the check has run, a non-null id implies a non-null name, so the nested null tests collapse into one condition and the comment above them has to say so.

`toCompatBuilder()` passes both strings to `setNamedValues` whatever they hold, so it gets the same pair check through a shared private method. I deliberately leave the name out there. The method returns an object that still has a `setTitle` setter, so a caller may legitimately supply the title afterwards. Empty strings are also left alone in both conversions: only null counts as missing, just as in the present conditions, and stricter rules belong to the platform.

Tests should pin the message for a null id, the null-name failure from `toChannel()` with the channel id in its text, and the absence of that failure from `toCompatBuilder()`. For the pair, both halves need a case each, since the message swaps the field names, and each should go through both conversions. Both-null and both-set must keep converting, and one case below SDK 30 should show that half a pair is refused there as well. It is also worth confirming that a channel read back from the platform never yields only one of the two strings; the platform probably sets them together.

@@ -71,14 +71,27 @@
         this.showBadge = true;
         this.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.lightColor = 0;
-        channelId.getClass();
+        if (channelId == null) {
+            throw new NullPointerException(
+                    "Notification channel id must not be null (importance " + importance + ")");
+        }
         this.channelId = channelId;
         this.importance = importance;
         this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
+    /**
+     * Builds a new platform channel from the current field values. Throws IllegalStateException,
+     * naming the channel, when the name is null or when only one of conversationId and
+     * conversationName is set. Both checks apply on every SDK version.
+     */
     public final NotificationChannel toChannel() {
         CharSequence name = this.name;
+        if (name == null) {
+            throw new IllegalStateException("Notification channel \"" + this.channelId
+                    + "\" has no name; set the name field before calling toChannel()");
+        }
+        checkConversationPair();
         NotificationChannel channel = new NotificationChannel(this.channelId, name, this.importance);
         channel.setDescription(this.description);
         channel.setGroup(this.group);
@@ -91,25 +104,22 @@
         // state.
         channel.setVibrationPattern(this.vibrationPattern);
         channel.enableVibration(this.vibrate);
-        // Conversation details are applied only on SDK 30 and later, and only when both the id and
-        // the name are non-null.
-        if (Build.VERSION.SDK_INT >= 30) {
-            String conversationId = this.conversationId;
-            if (conversationId != null) {
-                String conversationName = this.conversationName;
-                if (conversationName != null) {
-                    ShortcutScreenUtils.setChannelConversationId(channel, conversationId, conversationName);
-                }
-            }
+        // Conversation details are applied only on SDK 30 and later. The pair was checked above, so
+        // a non-null id means that the name is non-null too.
+        if (Build.VERSION.SDK_INT >= 30 && this.conversationId != null) {
+            ShortcutScreenUtils.setChannelConversationId(channel, this.conversationId, this.conversationName);
         }
         return channel;
     }
 
     /**
      * Copies every field into a LooperViewModel through its setters, including the conversation
-     * pair, with no SDK check.
+     * pair, with no SDK check. Throws IllegalStateException when only one of conversationId and
+     * conversationName is set. A null name is accepted, since the title can still be set on the
+     * result.
      */
     public final LooperViewModel toCompatBuilder() {
+        checkConversationPair();
         LooperViewModel viewModel = new LooperViewModel(this.channelId, this.importance);
         viewModel.setTitle(this.name);
         viewModel.setBodyText(this.description);
@@ -123,4 +133,19 @@
         viewModel.setNamedValues(this.conversationId, this.conversationName);
         return viewModel;
     }
+
+    /**
+     * Rejects a conversation pair of which only one half is set. This runs at conversion and not
+     * earlier because the two fields are assigned one after the other.
+     */
+    private void checkConversationPair() {
+        boolean hasId = this.conversationId != null;
+        boolean hasName = this.conversationName != null;
+        if (hasId != hasName) {
+            String present = hasId ? "conversationId" : "conversationName";
+            String missing = hasId ? "conversationName" : "conversationId";
+            throw new IllegalStateException("Notification channel \"" + this.channelId
+                    + "\" has " + present + " but no " + missing + "; set both or neither");
+        }
+    }
 }
